When a `TrainingTrainer` is written to a `Parcel`, the `flags` argument of `writeToParcel` is ignored. The likes, jams, profile, gear items and questions are always written with 0, whatever the caller asked for. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` therefore has that information lost at the trainer, and the nested objects cannot act on it. Every nested object should receive the same flags that the trainer received. The order and layout of the data in the parcel must stay as they are, including the distinction between an absent list and an empty one.

`writeToParcel` takes a `flags` parameter, and nothing in the writing of the nested data uses it. Each `Thing` in `likes`, `jams` and `gearItems`, the `profile`, and each `Question` in `questions` is written with a literal 0. The platform contract says that this argument describes how the object is to be written, and a parent that contains other parcelables is the only one who can hand it down. Here the chain stops at the trainer.

The value that matters in practice is `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. It tells an object that it is being written as the return value of a call, so that it may release resources it holds once it has been written. A nested object that receives 0 has no way of knowing this. The types nested here are probably plain data that ignores the argument today, so I expect no visible failure at the moment. The defect is that the trainer gives its children false information, and it would be hard to trace if one of those types ever started to use the flags.

Take a trainer with two likes, null `jams`, and a call with `flags` equal to 1. Today the method writes 1, then 2, and then calls `writeToParcel(dest, 0)` on both likes. It writes a single 0 for `jams` and goes on to the profile, again with 0. Under the new code the integers 1 and 2 for the likes and the 0 for `jams` are the same, but both likes and the profile receive 1 as their flags.

With `flags` equal to 0, nothing changes at all, since the forwarded value is the one that is hard-coded now. This is the case for `Training`, which writes its trainer with `trainer.writeToParcel(dest, 0)`. That caller keeps the behaviour it has today. Whether `Training` should forward its own flags is a separate question for that class, and I leave it alone.

The smallest fix would be to replace the 0 in each of the five calls with `flags`. I prefer to go one step further, because the cause of the problem is also its shape: the same block for a nullable list is spelled out four times, and the wrong literal has been repeated with it. Among the zeros in those blocks, some are the marker for an absent list and must stay, while others are the flags argument and must go. Keeping one copy of the block makes that difference clear and leaves only one place where list elements are written.

So I put the list handling into a private generic function, `writeNullableList`, with the bound `T : Parcelable`. It takes the parcel, the list and the flags. The bound requires `Thing` and `Question` to implement `Parcelable`, which they almost certainly do, given that both already have a `writeToParcel` with the matching arguments. The compiler will confirm it. The function stays private because it describes how this class lays out its lists and is of no use to callers.

The local copies such as `val likes = likes` exist so that the null check can smart-cast the property. A function parameter cannot be reassigned, so the check on `items` smart-casts without any copy, and the copies can go along with the comment that explains them. For `gearItems` and `questions`, which may be mutable, the property is still read once per write, when it is passed as the argument. The size and the elements therefore still come from the same list reference.

The layout has to remain exactly as it is, because `createFromParcel` depends on it. A non-null list writes 1, its size and its elements, and a null list writes only 0. An empty list still writes 1 and then 0, so it does not collapse into the null case. The order is also kept: likes, jams, profile, gear items, questions. The profile still has no presence marker, and its comment remains correct. I carry the example of two likes over to the comment on the new function, since it explains the layout for every list now.

A test should pin down two things. The first is that the flags arrive: write a trainer with at least one element in each list and a non-zero value such as 1, and check that every element and the profile are called with 1. That probably needs mocks or spies of the model types, and it remains to be checked whether they can be mocked as they are declared.

The second is that the layout holds: write a trainer with a null list, an empty list and a list of two elements, rewind the parcel, and restore the trainer through `CREATOR`. The three lists should come back as null, empty and two elements, in their own fields. Giving each list distinct contents matters, because a swapped pair of lists of `Thing` would otherwise go unnoticed by the type system.

@@ -101,51 +101,27 @@
 		dest.writeString(firstName)
 		dest.writeString(lastName)
 
-		// The local copy lets the null check smart-cast the property. For example, two likes write
-		// 1, 2 and then both Things, while null writes only 0.
-		val likes = likes
-		if (likes != null) {
-			dest.writeInt(1)
-			dest.writeInt(likes.size)
-			likes.forEach {  thing ->
-				thing.writeToParcel(dest, 0)
-			}
-		} else {
-			dest.writeInt(0)
-		}
+		writeNullableList(dest, likes, flags)
 
-		val jams = jams
-		if (jams != null) {
-			dest.writeInt(1)
-			dest.writeInt(jams.size)
-			jams.forEach {  thing ->
-				thing.writeToParcel(dest, 0)
-			}
-		} else {
-			dest.writeInt(0)
-		}
+		writeNullableList(dest, jams, flags)
 
 		// The profile is non-null, so it gets no flag and is read unconditionally at the same
 		// point.
-		profile.writeToParcel(dest, 0)
+		profile.writeToParcel(dest, flags)
 
-		val gearItems = gearItems
-		if (gearItems != null) {
+		writeNullableList(dest, gearItems, flags)
+
+		writeNullableList(dest, questions, flags)
+	}
+
+	// Writes 1, the size and the elements, or only 0 for a null list. For example, two likes write
+	// 1, 2 and then both Things. Every element receives the flags given to the trainer.
+	private fun <T : Parcelable> writeNullableList(dest: Parcel, items: List<T>?, flags: Int) {
+		if (items != null) {
 			dest.writeInt(1)
-			dest.writeInt(gearItems.size)
-			gearItems.forEach {thing ->
-				thing.writeToParcel(dest, 0)
-			}
-		} else {
-			dest.writeInt(0)
-		}
-
-		val questions = questions
-		if (questions != null) {
-			dest.writeInt(1)
-			dest.writeInt(questions.size)
-			questions.forEach {  question ->
-				question.writeToParcel(dest, 0)
+			dest.writeInt(items.size)
+			items.forEach { item ->
+				item.writeToParcel(dest, flags)
 			}
 		} else {
 			dest.writeInt(0)
